Every change in the source makes a mirror notify its own listeners straight away. Code that changes the source a hundred times in one go therefore triggers a hundred identical, detail-free notifications, and each listener may redo its work every time.

Callers should be able to hold a mirror's notifications during such a run and get at most one when the hold ends, and none if nothing changed. Holds must nest, and ending one that was never started should be an error. A copy of a mirror starts without a hold, and holds are not serialized. Mirrors never held behave as today.

The mirror's job on the event side sits in contentsChanged. When the event comes from its own source and there are listeners, it fires a fresh ContentsChangedEvent with itself as the source. There is nothing between the two steps: one incoming event gives one outgoing event, immediately. The comment above the condition also says that the outgoing event is plain and carries no detail of the original change.

That last point is what makes the present behaviour wasteful. If a caller puts 100 elements into the source one at a time, and the source reports each of them, a listener on the mirror gets 100 events that tell it the same thing: something in this mirror changed. Since it learns no more than that, it probably has to look at the whole collection again each time. One event at the end would tell it just as much. Because no detail is lost by merging, the mirror is a safe place to coalesce, which would not be true of an object that passes on specific additions and removals.

I want an explicit bracket around the bulk work: holdContentsChanged before it and releaseContentsChanged after it. While a hold is open, contentsChanged only records that a relevant change happened; the release then fires a single event if one was recorded. An alternative is a timer that merges events arriving close together, but that would deliver them later and perhaps on another thread, which existing listeners have no reason to expect. Another is to let the caller remove its listeners and add them again, but the caller rarely knows all the listeners, and nobody would learn afterwards whether anything had changed.

Holds have to nest, because a method that holds the mirror may call another that does the same. A boolean would let the inner release end the outer hold, so I use a counter and fire only when it returns to zero. A release without a matching hold is a programming mistake; letting the counter go negative would make a later hold silently ineffective, so it throws IllegalStateException and leaves the counter alone. The documentation should advise releasing in a finally block, since a forgotten release would silence the mirror for good.

Take a mirror with one listener and a source that reports three changes. At present contentsChanged runs three times and the listener receives three events. With a hold around the same three changes, holdCount is 1 throughout, heldChange becomes true at the first and stays true, and the listener receives nothing until the release, which takes holdCount to 0 and fires once. Without any hold, holdCount is 0 and the same three changes still give three events, each fired at the same moment as today.

Listeners that come and go during a hold need some care. When the last one leaves, the mirror unsubscribes from the source and drops its list. A change recorded up to then concerned listeners that are no longer there, so I clear the flag at that point. Otherwise a listener that joins later in the same hold would be told of a change from before anyone was listening again. The counter must stay as it is, because the holder still owes its release. The release keeps the same check for listeners that contentsChanged makes, so it never fires into an empty mirror.

The order inside the release matters too. I clear heldChange before firing, so that a listener which itself holds and releases the mirror from its callback starts with clean state and does not set off a second event for the same change. The check on the source stays in front of everything, so an event from some other source is not recorded during a hold either.

The two new fields describe a passing situation, not the content of the mirror. The class has a fixed serialVersionUID, so I mark both fields transient: the serialized form keeps its shape, and a mirror that is read back has no hold. The clone method needs a matching step, because super.clone presumably copies fields as they are. Without a reset, a copy made during a hold would stay silent forever, as whoever holds the first mirror knows nothing of the copy and will never release it.

Only notifications are held. The mirror still stands for its source at all times; toString, for example, goes straight to the source, so anyone who asks during a hold sees the current state. The class comment promises re-firing on every change, so it should mention the hold. I add no locking: nothing in the lines I touch synchronizes, and a lock on the counter alone would promise a safety that the listener handling next to it does not offer.

A test should pin down three changes under one hold giving exactly one event after the release, and a hold without changes giving none. It should also cover two nested holds where only the outer release fires, a release without a hold throwing, the last listener leaving and a new one joining within a hold without a stale event, and a copy made during a hold that notifies its own listeners at once. A plain case without any hold should confirm one event per change.

@@ -5,7 +5,9 @@
 /**
  * CollectionMirror is a component that exhibits the same collection content as a collection it is mirroring.
  * CollectionMirror can be subclassed to create an immutable or partial mirror. If its source changes contents, the
- * CollectionMirror will re-fire the ContentsListeners.
+ * CollectionMirror will re-fire the ContentsListeners. During a series of changes to the source the re-firing can be
+ * held with {@link #holdContentsChanged()}; the changes are then reported together by
+ * {@link #releaseContentsChanged()}.
  * 
  */
 public abstract class CollectionMirror extends BaseCollection implements ContentsChangedListener
@@ -13,6 +15,12 @@
 	static final long serialVersionUID = 5755295607940619156L;
 
 	private ContentsChangedSource source;
+
+	// Number of holds that have not been released yet. Holds are not part of the serialized form.
+	private transient int holdCount;
+
+	// Whether the source has changed during the current hold.
+	private transient boolean heldChange;
 
 	protected CollectionMirror(ContentsChangedSource source)
 	{
@@ -61,6 +69,8 @@
 			{
 				this.source.removeContentsChangedListener(this);
 				allContentsChangedListeners = null;
+				// A held change concerned only the listeners that have left.
+				heldChange = false;
 			}
 		}
 	}
@@ -70,8 +80,41 @@
 		// Events from any other source are ignored. The re-fired event is a plain
 		// ContentsChangedEvent from this mirror, so the detail of the original change is not
 		// passed on.
-		if ((info.getSource() == this.source) && anyContentsChangedListeners()) fireContentsChanged(new ContentsChangedEvent(
-				this));
+		if ((info.getSource() == this.source) && anyContentsChangedListeners())
+		{
+			// During a hold the change is only noted; the last release reports it.
+			if (holdCount > 0) heldChange = true;
+			else fireContentsChanged(new ContentsChangedEvent(this));
+		}
+	}
+
+	/**
+	 * Holds the notifications of this mirror until {@link #releaseContentsChanged()} is called. Holds can be nested;
+	 * each one needs its own release, preferably in a finally block. Only the notifications are held, the mirror
+	 * still exhibits the current content of its source.
+	 */
+	public void holdContentsChanged()
+	{
+		holdCount++;
+	}
+
+	/**
+	 * Ends a hold. When the last hold ends and the source has changed in the meantime, the listeners are notified
+	 * once.
+	 * <p>
+	 * 
+	 * @exception IllegalStateException when there is no hold to end
+	 */
+	public void releaseContentsChanged()
+	{
+		if (holdCount == 0) throw new IllegalStateException("holdCount == 0");
+		holdCount--;
+		if (holdCount == 0 && heldChange)
+		{
+			// Cleared before firing, so that a listener may hold this mirror again.
+			heldChange = false;
+			if (anyContentsChangedListeners()) fireContentsChanged(new ContentsChangedEvent(this));
+		}
 	}
 
 	public String toString()
@@ -90,6 +133,9 @@
 	{
 		CollectionMirror cloned = (CollectionMirror) super.clone();
 		cloned.source = (ContentsChangedSource) com.ralnoro.Component.clone(this.source);
+		// Nobody would release a hold on the copy, so it starts without one.
+		cloned.holdCount = 0;
+		cloned.heldChange = false;
 		return cloned;
 	}
 
